The form tests mostly follow a user who gets everything right the first time. Nothing checks that the costs section hides again when the subject is emptied, that a reopened quote line changes only on Save, or that giving back a booking slot frees it for another. Several checks also take the first matching record, or compare lines as a set, so a form that stores something twice still passes. Please cover these corrections, and make the tests fail when a quote, quote line, document, inventory request or booking is stored more than once.

The cases in this class check the straight path through each form. They type, submit and read the record back. Two kinds of fault slip through. The first is a form that handles a correction wrongly before saving, because few cases correct anything. The second is a form that saves more than it should, because the read-back is too forgiving. I want to treat these together, since a mishandled correction and a repeated save both leave stored data that the user did not intend.

The forgiving read-back is plain in expressions such as `records("quote").first { it["subject"]?.asString == "Boiler service" }`. If the form saves that quote twice, `first` returns one of the two records, its `totalCost` is 750.0, and the test passes. The document and inventory request checks use the same pattern with `title` and `name`. I want one lookup that demands exactly one match. For two stored "Boiler service" quotes it then reports 2 where 1 is expected, and for none it reports 0.

Kotlin's `single` would give nearly the same strictness, but its exception does not say which module or value was being looked up. I prefer a small `onlyRecord` helper built on `assertEquals` with a message naming the module, the field and the value. Beneath it sits `recordsWith`, which returns all matches, because the e-mail case also has to say that there are none yet. A helper that only returned the single record could not express that.

There is one trap in moving from `first` to a filter. `first` stops at the match, whereas a filter visits every record in the response. If a later record carries a JSON null in the field, `asString` on it throws an `UnsupportedOperationException`, and the test fails for a reason unrelated to the form. So `recordsWith` skips JSON nulls with `takeUnless { it.isJsonNull }` before reading the string. A record without the field at all is already handled by the safe call.

The quote line comparison has the same weakness in another shape. It turns the stored lines into a set of pairs, so that their order does not matter. With "Seal kit" 4.0 stored twice and "Gasket" 1.0 once, the set still holds two pairs and equals the expected set. Sorting the pairs by description and comparing lists keeps the indifference to order, but the same input now gives three pairs against two expected ones and fails.

In the section case, the subject goes from empty to "Boiler service" and the test waits for `costs` to become visible. The name of the test promises hiding as well, yet the only hidden state it sees is the initial one. I extend it by emptying the subject, waiting for `View.GONE`, and then typing the subject again before the cost is entered. Each step waits for the previous rule answer to take effect, so the answers cannot overtake each other. The test still ends with 750 in `totalCost`.

The line item sheet needs a little more support. After the refused save, the present test presses Cancel and waits until `lines()` is empty. No line has been added at that point, so that wait ends at once whether or not the sheet has closed. I want a `closeSheet` helper that presses the given button and waits until `sheet()` is null, followed by the check that no line exists. The same helper serves Save, where the present code already waits for the sheet to go.

Reopening a line is written out once in the present test, as a click on the text starting with "Description: Gasket" and a wait for a quantity of "1". That wait is worth keeping in a `reopenLine` helper, because it guarantees that the values are loaded before a test types over them. It also doubles as an assertion. If the sheet opens with another quantity, the wait never succeeds.

With those helpers the new line case is short. It adds "Bearing" with quantity 2, reopens it, types 9 and cancels. It reopens the line again, which succeeds only if the sheet shows 2, then types 6 and saves. One line must remain on the form, and the stored lines must be exactly "Bearing" with 6.0. A sheet that writes edits straight into the line fails at the second reopening, and a sheet that appends a copy on save fails at the line count. The existing test reopens the Gasket line but saves it without touching the quantity, so neither fault shows today.

For the e-mail case, "buyer@" is refused and the alert text appears, but nothing confirms that the refused attempt left no record. I add that check straight after the alert text. The later lookup then demands one record, so a form that stored the quote on the refused attempt as well as on the accepted one is caught even if the first save arrives late. The mixed-case address must still be stored exactly as typed.

The site change test claims that the form asks before clearing, but once the new site is picked it only looks at the Workorder lookup after the confirmation. A form that empties the lookup at once and then shows the question passes today. I keep the text of the picked work order and compare it while the dialog is open, then confirm as now. Submitting afterwards and reading site id 1 shows that the confirmed site is also the stored one. I leave the dialog's other answer alone, because what the form should do then still has to be checked.

The budget case gets a corrected amount. With EUR picked and a rate of 0.8, typing 200 must show "(USD 250.00)", and retyping 400 must show "(USD 500.00)" as the test already expects. An implementation that converts only the first amount entered stays at 250.00 and fails. The stored triple of 400.0, "EUR" and 0.8 remains the final expectation.

For bookings, the existing case shows that a third slot is refused while two are held, but not that a held one can be given back. The new case picks 10:00 and 11:00, unpicks 10:00 and picks 12:00. The first four chips must then read false, false, true, true, and the stored slots must start at 11:00 and one hour later. A fresh form must offer 09:00, 10:00 and then 13:00, which shows that the unpicked slot was not booked along the way. Both cases need the same day, so the Monday moves into a property of the class, with its comment.

Finding the booking by `bookingDate` does not suit the new case, because that date may follow whichever slot was picked first. Instead I select bookings with an id above 851 and require exactly one. This relies on the backend's own bookings ending at that id and on each test starting with fresh data, which is probably so. The existing case keeps its date check as a separate assertion against `ten`, so nothing it verifies today is lost. All of this stays in test code and needs no new imports.

@@ -219,6 +219,34 @@
     private fun linesOf(quoteId: Long) = records("quotelineitems").filter { it["quote"]?.asJsonObject?.get("id")?.asLong == quoteId }
 
     /**
+     * The stored records whose field holds exactly value. Records without the field, or with a
+     * JSON null in it, are skipped.
+     */
+    private fun recordsWith(module: String, field: String, value: String) =
+        records(module).filter { record -> record[field]?.takeUnless { it.isJsonNull }?.asString == value }
+
+    /**
+     * The one stored record whose field holds value. Fails when the form stored none, and also
+     * when it stored the record more than once.
+     */
+    private fun onlyRecord(module: String, field: String, value: String): JsonObject {
+        val found = recordsWith(module, field, value)
+        assertEquals("$module records with $field \"$value\"", 1, found.size)
+        return found[0]
+    }
+
+    /** The one booking the test has stored; the backend's own bookings have ids up to 851. */
+    private fun onlyNewBooking(): JsonObject {
+        val found = records("facilitybooking").filter { it["id"].asLong > 851 }
+        assertEquals("new bookings", 1, found.size)
+        return found[0]
+    }
+
+    /** The start times of the booking's slots, in stored order. */
+    private fun slotStarts(booking: JsonObject) =
+        booking["slotList"].asJsonArray.map { it.asJsonObject["slotStartTime"].asLong }
+
+    /**
      * Only a sheet whose dialog is showing counts, so a dismissed sheet still attached to the
      * fragment manager gives null.
      */
@@ -240,6 +268,26 @@
         return sheet() == null
     }
 
+    /** The quantity in the open sheet; null while no sheet is showing. */
+    private fun ModuleCreateActivity.sheetQuantity(): String? =
+        sheet()?.requireView()?.field("Quantity")?.all()?.filterIsInstance<EditText>()?.first()?.text?.toString()
+
+    /**
+     * Clicks the summary text of the line with this description and waits until its sheet shows
+     * quantity. So the line's values are loaded before a test changes them, and a sheet that opens
+     * with another quantity fails.
+     */
+    private fun ModuleCreateActivity.reopenLine(description: String, quantity: String) {
+        form.all().last { it is TextView && it.text.startsWith("Description: $description") }.performClick()
+        waitUntil { sheetQuantity() == quantity }
+    }
+
+    /** Presses the open sheet's Save or Cancel button and waits until the sheet is gone. */
+    private fun ModuleCreateActivity.closeSheet(button: Int) {
+        sheet()!!.requireView().findViewById<View>(button)!!.performClick()
+        waitUntil { sheet() == null }
+    }
+
     /**
      * Each added line shows one remove label, so this list gives both the line count and each
      * line's remove control, in tree order.
@@ -255,10 +303,15 @@
         assertEquals(View.GONE, costs.visibility)
         activity.form.type("Subject", "Boiler service")
         waitUntil { costs.visibility == View.VISIBLE }
+        // Emptying the subject hides the costs again, and a new subject brings them back.
+        activity.form.type("Subject", "")
+        waitUntil { costs.visibility == View.GONE }
+        activity.form.type("Subject", "Boiler service")
+        waitUntil { costs.visibility == View.VISIBLE }
         activity.form.type("Total Cost", "750")
         activity.submit()
         assertTrue(activity.isFinishing)
-        val stored = records("quote").first { it["subject"]?.asString == "Boiler service" }
+        val stored = onlyRecord("quote", "subject", "Boiler service")
         // The delta is 0.0, so the stored total must be exactly 750.
         assertEquals(750.0, stored["totalCost"].asDouble, 0.0)
     }
@@ -297,8 +350,8 @@
         activity.form.type("Subject", "Pump overhaul")
         // A line item without its required description stays in the sheet.
         assertFalse(activity.addLine("", "2"))
-        activity.sheet()!!.requireView().findViewById<View>(R.id.line_item_cancel)!!.performClick()
-        waitUntil { activity.lines().isEmpty() }
+        activity.closeSheet(R.id.line_item_cancel)
+        assertEquals(0, activity.lines().size)
         assertTrue(activity.addLine("Impeller", "2"))
         assertTrue(activity.addLine("Seal kit", "4"))
         assertEquals(2, activity.lines().size)
@@ -308,18 +361,41 @@
         waitUntil { activity.lines().size == 1 }
         // The sub-form's rule, evaluated by the stand-in, gives a line without a quantity one: its sheet shows it.
         assertTrue(activity.addLine("Gasket", ""))
-        // Clicking the line's summary text reopens its sheet. The rule has set the quantity to 1,
-        // and saving keeps that value.
-        activity.form.all().last { it is TextView && it.text.startsWith("Description: Gasket") }.performClick()
-        waitUntil { activity.sheet()?.requireView()?.field("Quantity")?.all()?.filterIsInstance<EditText>()?.first()?.text?.toString() == "1" }
-        activity.sheet()!!.requireView().findViewById<View>(R.id.line_item_save)!!.performClick()
-        waitUntil { activity.sheet() == null }
-        activity.submit()
-        assertTrue(activity.isFinishing)
-        val quote = records("quote").first { it["subject"]?.asString == "Pump overhaul" }
+        // The reopened sheet shows the quantity of 1 that the rule has set, and saving keeps that
+        // value.
+        activity.reopenLine("Gasket", "1")
+        activity.closeSheet(R.id.line_item_save)
+        activity.submit()
+        assertTrue(activity.isFinishing)
+        val quote = onlyRecord("quote", "subject", "Pump overhaul")
         val lines = linesOf(quote["id"].asLong)
-        // Compared as a set, so the order of the stored lines does not matter.
-        assertEquals(setOf("Seal kit" to 4.0, "Gasket" to 1.0), lines.map { it["description"].asString to it["quantity"].asDouble }.toSet())
+        // Sorted by description, so the order of the stored lines does not matter, but a line
+        // stored twice fails.
+        assertEquals(
+            listOf("Gasket" to 1.0, "Seal kit" to 4.0),
+            lines.map { it["description"].asString to it["quantity"].asDouble }.sortedBy { it.first }
+        )
+    }
+
+    /** A reopened line keeps its quantity when its sheet is cancelled, and takes the new one when it is saved. */
+    @Test
+    fun aReopenedLineIsChangedOnlyBySaving() {
+        val activity = openQuoteForm()
+        activity.form.type("Subject", "Fan replacement")
+        assertTrue(activity.addLine("Bearing", "2"))
+        activity.reopenLine("Bearing", "2")
+        activity.sheet()!!.requireView().type("Quantity", "9")
+        activity.closeSheet(R.id.line_item_cancel)
+        // reopenLine waits for the old quantity, so a cancelled 9 that was kept fails here.
+        activity.reopenLine("Bearing", "2")
+        activity.sheet()!!.requireView().type("Quantity", "6")
+        activity.closeSheet(R.id.line_item_save)
+        // Saving replaces the line; it does not add a second one.
+        assertEquals(1, activity.lines().size)
+        activity.submit()
+        assertTrue(activity.isFinishing)
+        val lines = linesOf(onlyRecord("quote", "subject", "Fan replacement")["id"].asLong)
+        assertEquals(listOf("Bearing" to 6.0), lines.map { it["description"].asString to it["quantity"].asDouble })
     }
 
     @Test
@@ -332,11 +408,13 @@
         activity.submit(saved = false)
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.valid_email_alert), activity.form.text("Contact Email", R.id.error_mgs_tv))
+        // The refused attempt has stored nothing.
+        assertEquals(0, recordsWith("quote", "subject", "Lift inspection").size)
         // An address with mixed case passes, and it is stored exactly as typed.
         activity.form.type("Contact Email", "Buyer@Vendor.example")
         activity.submit()
         assertTrue(activity.isFinishing)
-        assertEquals("Buyer@Vendor.example", records("quote").first { it["subject"]?.asString == "Lift inspection" }["contactEmail"].asString)
+        assertEquals("Buyer@Vendor.example", onlyRecord("quote", "subject", "Lift inspection")["contactEmail"].asString)
     }
 
     /**
@@ -368,7 +446,7 @@
         activity.pickSite("Harbour Tower", 2)
         waitUntil { activity.form.text("Site", R.id.lookup_site_tv) == "Harbour Tower" }
         activity.submit()
-        assertEquals(2L, records("quote").first { it["subject"]?.asString == "Window cleaning" }["site"].asJsonObject["id"].asLong)
+        assertEquals(2L, onlyRecord("quote", "subject", "Window cleaning")["site"].asJsonObject["id"].asLong)
 
         // With site 1 pinned in preferences, a newly opened quote form fills its Site field with
         // North Campus by itself. tearDown clears the pin.
@@ -386,14 +464,20 @@
         // Work order 301 is picked first, so the site change below has a lookup to clear.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("selectedId", 301L))
         waitUntil { activity.form.text("Workorder", R.id.lookup_base_tv).isNotEmpty() }
+        val workOrder = activity.form.text("Workorder", R.id.lookup_base_tv)
         activity.pickSite("North Campus", 1)
         // Changing the site after a lookup is set asks site_rule_msg first. Confirming sets the
         // new site and empties the Workorder lookup.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.site_rule_msg), shadowOf(dialog).message.toString())
+        // While the question is open, the lookup still shows the picked work order.
+        assertEquals(workOrder, activity.form.text("Workorder", R.id.lookup_base_tv))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.form.text("Site", R.id.lookup_site_tv) == "North Campus" }
         assertEquals("", activity.form.text("Workorder", R.id.lookup_base_tv))
+        // The confirmed site is the one that is stored.
+        activity.submit()
+        assertEquals(1L, onlyRecord("quote", "subject", "Roof repair")["site"].asJsonObject["id"].asLong)
     }
 
     /** The Documents form's file field uploads the chooser's file; the record keeps its file. */
@@ -413,7 +497,7 @@
         waitUntil { activity.form.field("File").all().any { it is TextView && it.text == "drill-plan.txt" } }
         activity.submit()
         assertTrue(activity.isFinishing)
-        assertEquals("drill-plan.txt", records("admindocuments").first { it["title"]?.asString == "Fire drill plan" }["fileFileName"].asString)
+        assertEquals("drill-plan.txt", onlyRecord("admindocuments", "title", "Fire drill plan")["fileFileName"].asString)
     }
 
     /** The quote's budget in another of the org's currencies, picked on its unit chip, shows its base amount. */
@@ -429,12 +513,14 @@
         // Picks the second entry of the currency dialog, which here is EUR.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("EUR", budget.findViewById<TextView>(R.id.currency_unit_tv)!!.text)
+        // 200 EUR at the stored exchange rate of 0.8 gives 200 / 0.8 = 250.
+        activity.form.type("Budget", "200")
+        assertEquals("(USD 250.00)", budget.findViewById<TextView>(R.id.conversion_value)!!.text.toString())
+        // A corrected amount is converted afresh: 400 / 0.8 = 500, shown as "(USD 500.00)".
         activity.form.type("Budget", "400")
-        // 400 EUR at the stored exchange rate of 0.8 gives 400 / 0.8 = 500, shown as "(USD
-        // 500.00)".
         assertEquals("(USD 500.00)", budget.findViewById<TextView>(R.id.conversion_value)!!.text.toString())
         activity.submit()
-        val stored = records("quote").first { it["subject"]?.asString == "Chiller retrofit" }
+        val stored = onlyRecord("quote", "subject", "Chiller retrofit")
         assertEquals(Triple(400.0, "EUR", 0.8), Triple(stored["budget"].asDouble, stored["currencyCode"].asString, stored["exchangeRate"].asDouble))
     }
 
@@ -449,7 +535,7 @@
         assertEquals("kWh", activity.form.text("Energy Saving", R.id.decimal_unit_tv))
         activity.form.type("Energy Saving", "120.5")
         activity.submit()
-        val stored = records("quote").first { it["subject"]?.asString == "Lighting upgrade" }
+        val stored = onlyRecord("quote", "subject", "Lighting upgrade")
         assertEquals(120.5 to 15, stored["energySaving"].asDouble to stored["energySavingUnit"].asInt)
     }
 
@@ -475,12 +561,15 @@
         return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
     }
 
+    /**
+     * The next Monday plus one week, so always a Monday 8 to 14 days ahead, with no bookings from
+     * earlier in the run to get in the way.
+     */
+    private val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1)
+
     /** A Monday's slots come from the facility's hours; at most two are booked, and a booked one is no longer offered. */
     @Test
     fun bookingTakesFreeSlotsOfTheFacilitysDay() {
-        // The next Monday plus one week, so always a Monday 8 to 14 days ahead, with no bookings
-        // from earlier in the run to get in the way.
-        val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1)
         val activity = openCreateForm("Bookings")
         val slots = activity.slotsOn(monday)
         // Hours 9 through 16 give eight one-hour chips, from 09:00 - 10:00 up to 16:00 - 17:00.
@@ -493,14 +582,37 @@
         assertEquals(listOf(false, true, true, false), slots.take(4).map { it.isChecked })
         activity.submit()
         assertTrue(activity.isFinishing)
-        // 10:00 UTC on that Monday in epoch milliseconds. The booking is found by this date, and
-        // its slots start at 10:00 and at 3,600,000 ms (one hour) later.
+        // 10:00 UTC on that Monday in epoch milliseconds. The booking has this date, and its slots
+        // start at 10:00 and at 3,600,000 ms (one hour) later.
         val ten = monday.atTime(10, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
-        val booking = records("facilitybooking").first { it["bookingDate"]?.asLong == ten }
-        assertEquals(listOf(ten, ten + 3_600_000), booking["slotList"].asJsonArray.map { it.asJsonObject["slotStartTime"].asLong })
+        val booking = onlyNewBooking()
+        assertEquals(ten, booking["bookingDate"].asLong)
+        assertEquals(listOf(ten, ten + 3_600_000), slotStarts(booking))
         // A new booking form for the same day no longer offers 10:00 or 11:00, so 12:00 follows
         // 09:00.
         assertEquals(listOf("09:00 - 10:00", "12:00 - 13:00"), openCreateForm("Bookings").slotsOn(monday).take(2).map { it.text.toString() })
+    }
+
+    /** Unpicking a slot makes room for another; only the slots held at the end are booked. */
+    @Test
+    fun anUnpickedSlotMakesRoomForAnother() {
+        val activity = openCreateForm("Bookings")
+        val slots = activity.slotsOn(monday)
+        slots[1].performClick()
+        slots[2].performClick()
+        // 10:00 is given back, so 12:00 is only the second slot held and is accepted.
+        slots[1].performClick()
+        slots[3].performClick()
+        assertEquals(listOf(false, false, true, true), slots.take(4).map { it.isChecked })
+        activity.submit()
+        assertTrue(activity.isFinishing)
+        val eleven = monday.atTime(11, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+        assertEquals(listOf(eleven, eleven + 3_600_000), slotStarts(onlyNewBooking()))
+        // The unpicked 10:00 is still offered, and 13:00 follows it.
+        assertEquals(
+            listOf("09:00 - 10:00", "10:00 - 11:00", "13:00 - 14:00"),
+            openCreateForm("Bookings").slotsOn(monday).take(3).map { it.text.toString() }
+        )
     }
 
     /** The Bookings tab's preset of one attendee fills only an empty count: a typed count is stored. */
@@ -547,7 +659,7 @@
         waitUntil { sheet() == null }
         activity.submit()
         assertTrue(activity.isFinishing)
-        val request = records("inventoryrequest").first { it["name"]?.asString == "Spare filters" }["id"].asLong
+        val request = onlyRecord("inventoryrequest", "name", "Spare filters")["id"].asLong
         val lines = records("inventoryrequestlineitems").filter { it["inventoryRequestId"]?.asJsonObject?.get("id")?.asLong == request }
         // Exactly one stored line with quantity 5, so the edit replaced the line rather than
         // adding a second one.
